In temporary-archive mode the hint above the photo grid is unreliable. When every page must be archived, the page requirement disappears once the images load. When the stamp count arrives after the images, it can put back an outdated image count or drop the image line. When intelligent checking is off and the cached detail has no temporary images, the hint stays hidden even after the grid has loaded.

The hint should always show the requirement that applies together with the current image count, whatever order the server answers in. Wording, and behaviour outside temporary mode, should stay as they are.

The hint in txtHint carries two independent facts. One is the archive requirement, either every page or one picture per stamp. The other, only in temporary mode, is how many temporary images exist. Three places write that text today: onInit, the success callback of queryCaeUseCount and the success callback of queryImages. Each builds its own local StringBuffer and knows only part of the picture, so whichever runs last decides what the user reads.

The clearest fault is in check-all mode. onInit appends the every-page sentence to its buffer, sets it on txtHint and then, if the cached detail has temporary images, appends the image count on a second line. When queryImages succeeds in temporary mode it starts from an empty buffer and fills it only if use_seal_count is not 0. In check-all mode onInit never calls queryCaeUseCount, so that count is still 0, the buffer stays empty, and setText replaces both lines with the image count alone.

With values: w_mark_page_count is 6 and the cached detail holds 2 temporary images. After onInit the hint reads 需归档文件所有页，附件文件6页，请上传6页文件图片, followed by 暂存归档文件图片2张. The image query then returns the same 2 images, the adapter holds 3 items including the add tile, and the hint becomes only 暂存归档文件图片2张. The user loses the sentence that says how many pages are needed, just as the grid appears. With the new code both lines are still there after the load.

The second fault is one of ordering. queryCaeUseCount and queryImages are separate requests, and nothing makes them answer in a fixed order. If the images come back first, the hint correctly shows the number in the grid. When the stamp count arrives afterwards, its callback rewrites the hint from result_temp_images in its own response.

Take a stamp count of 4, a grid that has loaded 5 images, and a detail response that carries 2 temporary images. Today the late stamp callback leaves the stamp sentence with 暂存归档文件图片2张, which disagrees with the grid underneath it. If that response has no result_temp_images at all, setText writes the stamp sentence and nothing is appended, so the image line vanishes. With the new code the second line reads 5张 in both cases, because a count taken from the grid outranks one taken from a detail.

The third fault is visibility. onInit hides txtHint when the intelligent check is off, and makes it visible again only if the cached detail has result_temp_images. queryImages later sets the text without touching visibility. So with that check off and no cached temporary images, the count is written into a hidden view and the user never sees it.

All three have the same cause: the text is assembled from whatever a callback has at hand rather than from what the screen knows. I therefore keep the image count as state next to use_seal_count and let one method, refreshArchiveHint, write the hint from that state. Each callback then records its own fact and asks for a refresh, and arrival order stops mattering.

A smaller repair would be to copy the check-all branch into queryImages and add a visibility call there. That fixes the first and third faults but leaves the ordering problem, and it adds a second copy of a sentence that today stands only in onInit. Chaining the two requests would remove the race, but it would delay the grid for the sake of a line of text, and a failed stamp query would then hold back the images.

The image count needs a little care. A cached value is useful before the first load, so tempImageCount starts at -1 for unknown and seedTempImageCount fills it from a detail entity. It does so for the cached detail in onInit and again for the fresher one in queryCaeUseCount, as today, until isTempCountFromGrid is set. From then on only queryImages changes the number, on every refresh, resume or load-more that succeeds. If the image query fails, the detail's number remains, which is the best information available.

Zero is a real count and must not be confused with unknown. An empty temporary archive leaves only the add tile, so adapter.getItemCount() - 1 gives 0 and the hint says 0张, as it does now. The grid count still covers only the pages that have been loaded. I leave that meaning alone, since the aim is consistency between the hint and the grid, not a new definition of the number.

Outside temporary mode the outcome has to be the same. With the intelligent check off, refreshArchiveHint hides the view, as onInit does. In check-all mode it sets the same page sentence. In stamp mode the requirement is empty until the count is known, and a count of 0 still leaves the existing text untouched, because an empty hint is never written. The separator between the two lines also stays the same, including its odd \n\r order.

The order inside onInit matters slightly. The shared UseDetailOCRBean goes into DataHolder just before the hint code, and the new method reads the check flags from there, so the refresh has to come after that call and after the cached count has been seeded. I put it after the branch on isTemporary, where both conditions hold. If some other screen replaces that bean, the hint would follow the new flags; the archive check probably reads the same object, so the two would at least agree, though that is worth confirming.

A test should cover temporary mode with check-all on and confirm that both lines survive a successful image load. It should also deliver the stamp and image answers in both orders and expect identical text, including a detail response without result_temp_images. A third case turns the intelligent check off with no cached images and expects a visible hint after the load. Outside temporary mode, one case per requirement type pins the present sentences, and one with the intelligent check off pins the hidden view.

Nothing a caller passes changes, because the new state and methods are private to the activity. AutoUploadActivity_ViewBinding is constructed with the activity and a view, and UseJobsTest compares only the activity's class, so neither depends on how the hint is written. What users will notice is limited to temporary mode: the requirement stays on screen, the count matches the grid, and the hint appears where it used to stay hidden.

@@ -3,7 +3,8 @@
  * pages, open them in a viewer, or archive the application. onInit reads the cached use detail
  * from DataHolder and builds a UseDetailOCRBean of check flags, which it stores back there.
  * queryImages keeps that bean's QR and upload lists in step with the server on every resume,
- * refresh or load-more. rightBtnOnClick then applies the forced-upload rule and checkUploadFile
+ * refresh or load-more. refreshArchiveHint is the only writer of the hint text, so the order of
+ * server answers does not matter. rightBtnOnClick then applies the forced-upload rule and checkUploadFile
  * against those counts before queryCheckIsUpload submits the archive request and finishes the
  * activity.
  */
@@ -119,6 +120,15 @@
      * against it passes.
      */
     private int use_seal_count = 0; // 盖章次数
+    /**
+     * Temporary-archive image count shown in the hint; -1 while no source has supplied one.
+     */
+    private int tempImageCount = -1; // 暂存图片数量
+    /**
+     * True once queryImages has set tempImageCount; a count from a use detail no longer replaces
+     * it after that.
+     */
+    private boolean isTempCountFromGrid = false;
 
     private HintDialog mDeleteDialog;
     /**
@@ -197,21 +207,11 @@
         DataHolder.getInstance().setUseDetailOCRBean(bean);
 
 
-        // Holds the hint text so the temporary-archive branch below can tell whether to replace it
-        // or append a second line.
-        StringBuffer buffer = new StringBuffer();
-        if (bean.isOpenIntelligenceCheck()) {
-            // Check-all mode asks for every archive page (the stored page count); otherwise the
-            // requirement is the stamp count, which needs a server call and fills the hint
-            // asynchronously.
-            if (bean.isCheckAll()) {
-                buffer.append("需归档文件所有页，附件文件" + w_mark_page_count + "页，请上传" + w_mark_page_count + "页文件图片");
-                txtHint.setText(buffer.toString());
-            } else {
-                queryCaeUseCount();
-            }
-        } else {
-            txtHint.setVisibility(View.GONE);
+        // Check-all mode asks for every archive page (the stored page count), which is known
+        // already; otherwise the requirement is the stamp count, which needs a server call and
+        // refreshes the hint when it arrives.
+        if (bean.isOpenIntelligenceCheck() && !bean.isCheckAll()) {
+            queryCaeUseCount();
         }
 
         // Temporary mode hides the right button, so the archive action in rightBtnOnClick cannot
@@ -219,19 +219,9 @@
         if (isTemporary) {
             mLytTitleBar.hideRightBtn();
             mLytTitleBar.setTitleTxt("暂存归档文件上传");
-            // The image count shown here comes from the cached use detail and is replaced with the
+            // The image count comes from the cached use detail at first and is replaced with the
             // adapter count once queryImages succeeds.
-            UseDetailEntity.UseResultImgsEntity result_temp_images = useDetail.getResult_temp_images();
-            if (result_temp_images != null) {
-                List<CommonImageEntity> imgs = result_temp_images.getImgs();
-                txtHint.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(buffer.toString())) {
-                    txtHint.setText("暂存归档文件图片" + imgs.size() + "张");
-                } else {
-                    txtHint.append("\n\r暂存归档文件图片" + imgs.size() + "张");
-                }
-
-            }
+            seedTempImageCount(useDetail);
         } else {
             if (isMustUpload == AppConfig.YES) {
                 mLytTitleBar.hideLeftBtn();
@@ -244,6 +234,8 @@
             mLytTitleBar.setTitleTxt(getString(TextUtils.equals(unit_custom_setting, "hrdl") ? R.string.upload_sealed_materials : R.string.upload_file_goto));
             mLytTitleBar.setRightAreaWidthHeight();
         }
+        // Needs the OCR bean in DataHolder and the cached image count, so it runs after both.
+        refreshArchiveHint();
 
         // AndroidX requires launchers to be registered before the activity is started, so this
         // registration has to stay in the init path. A non-OK result from the permission screen
@@ -299,6 +291,57 @@
     }
 
     /**
+     * Takes the temporary image count from a use detail, unless the grid has already supplied
+     * the current one.
+     */
+    private void seedTempImageCount(UseDetailEntity detail) {
+        if (!isTemporary || isTempCountFromGrid) {
+            return;
+        }
+        UseDetailEntity.UseResultImgsEntity result_temp_images = detail.getResult_temp_images();
+        if (result_temp_images != null) {
+            tempImageCount = result_temp_images.getImgs().size();
+        }
+    }
+
+    /**
+     * Archive requirement for the current check flags; empty when there is none or when the stamp
+     * count is not known yet.
+     */
+    private String getRequirementHint(UseDetailOCRBean bean) {
+        if (!bean.isOpenIntelligenceCheck()) {
+            return "";
+        }
+        if (bean.isCheckAll()) {
+            return "需归档文件所有页，附件文件" + w_mark_page_count + "页，请上传" + w_mark_page_count + "页文件图片";
+        }
+        if (use_seal_count == 0) {
+            return "";
+        }
+        return "需归档所有盖章页，实际盖章" + use_seal_count + "次，请上传" + use_seal_count + "页盖章图片";
+    }
+
+    /**
+     * Rewrites the whole hint from the fields: the requirement first, then the image count on a
+     * second line in temporary mode.
+     */
+    private void refreshArchiveHint() {
+        UseDetailOCRBean bean = DataHolder.getInstance().getUseDetailOCRBean();
+        String hint = getRequirementHint(bean);
+        if (isTemporary && tempImageCount >= 0) {
+            String tempLine = "暂存归档文件图片" + tempImageCount + "张";
+            hint = TextUtils.isEmpty(hint) ? tempLine : hint + "\n\r" + tempLine;
+            txtHint.setVisibility(View.VISIBLE);
+        } else if (!bean.isOpenIntelligenceCheck()) {
+            txtHint.setVisibility(View.GONE);
+        }
+        // With nothing to say yet, the existing text is left unchanged.
+        if (!TextUtils.isEmpty(hint)) {
+            txtHint.setText(hint);
+        }
+    }
+
+    /**
      * 查询盖章次数
      */
     private void queryCaeUseCount() {
@@ -322,26 +365,9 @@
                         use_seal_count += bean.getCount();
                     }
                 }
-                StringBuffer buffer = new StringBuffer();
-                // A zero count leaves the hint text unchanged.
-                if (use_seal_count != 0) {
-                    buffer.append("需归档所有盖章页，实际盖章" + use_seal_count + "次，请上传" + use_seal_count + "页盖章图片");
-                    txtHint.setText(buffer.toString());
-                }
-                // Temporary mode appends the cached temporary image count on a second line, or
-                // uses it alone if no stamp text was set.
-                if (isTemporary) {
-                    UseDetailEntity.UseResultImgsEntity result_temp_images = useDetailEntity.getResult_temp_images();
-                    if (result_temp_images != null) {
-                        List<CommonImageEntity> imgs = result_temp_images.getImgs();
-                        if (TextUtils.isEmpty(buffer.toString())) {
-                            txtHint.setText("暂存归档文件图片" + imgs.size() + "张");
-                        } else {
-                            txtHint.append("\n\r暂存归档文件图片" + imgs.size() + "张");
-                        }
-
-                    }
-                }
+                // The count in this detail only matters while the grid has not loaded yet.
+                seedTempImageCount(useDetailEntity);
+                refreshArchiveHint();
 
             }
         });
@@ -422,22 +448,12 @@
                 // appended.
                 adapter.notifyDataSetChanged();
 
-                StringBuffer buffer = new StringBuffer();
-                // use_seal_count may still be 0 here if the stamp query has not finished yet, in
-                // which case only the image line is shown.
                 if (isTemporary) {
-                    if (use_seal_count != 0) {
-                        buffer.append("需归档所有盖章页，实际盖章" + use_seal_count + "次，请上传" + use_seal_count + "页盖章图片");
-                        txtHint.setText(buffer.toString());
-                    }
                     // One is subtracted for the placeholder tile; for example 6 adapter items mean
                     // 5 temporary images.
-                    int itemCount = adapter.getItemCount() - 1;
-                    if (TextUtils.isEmpty(buffer.toString())) {
-                        txtHint.setText("暂存归档文件图片" + itemCount + "张");
-                    } else {
-                        txtHint.append("\n\r暂存归档文件图片" + itemCount + "张");
-                    }
+                    tempImageCount = adapter.getItemCount() - 1;
+                    isTempCountFromGrid = true;
+                    refreshArchiveHint();
                 }
             }
 
